The creation time on each earnings row never says which year it belongs to, so a row from last March and one from this March look identical. Recent rows are no easier to spot, because today's and yesterday's entries carry the same bare month and day as the rest. Rows from today should read 今天 plus the clock time, rows from yesterday 昨天 plus the clock time, and rows from any other year should show the full date. Other rows from this year stay as they are. A time that cannot be parsed should appear as received, not leave whatever the view held before.

The row parses createTime with sdf1, whose pattern is yyyy-MM-dd HH:mm:ss, and writes it back with sdf2, whose pattern is MM-dd HH:mm:ss. The year is read and then discarded for every row, whatever its age. That is harmless while all the earnings are from the current year, but a list that reaches further back becomes ambiguous, and for money records the date is a large part of what the row is for.

Take a current moment of 2024-03-10 12:00:00. A row created at 2024-03-10 09:15:00 shows 03-10 09:15:00 at present, and so does a row created at 2023-03-10 09:15:00. With the new rules the first reads 今天 09:15:00 and the second reads 2023-03-10 09:15:00. A row from 2024-02-01 08:00:00 still goes through sdf2 and keeps showing 02-01 08:00:00.

Simply switching every row to the full pattern would remove the ambiguity, but it would lengthen every line to help a few old ones and do nothing for recent entries. Wording such as "three hours ago" would go the other way and hide the exact time, which someone checking earnings probably wants. Keeping the clock time in all four forms and varying only the date part gives up no precision. The two labels can be literals in the class, since the wording is fixed and short.

The order of the checks matters around New Year. If the current moment is 2024-01-01 08:00:00, a row from 2023-12-31 22:00:00 belongs to another year but is also yesterday, and 昨天 22:00:00 is the more useful answer. So I test for today first, then yesterday, and only then compare years. The current year has to be read before the calendar is moved back a day, otherwise on 1 January the comparison would run against the previous year and pick the wrong form for every older row from that year.

For yesterday I step a Calendar back by one day and compare the year and the day of the year, instead of subtracting 24 hours in milliseconds. A day is not always 24 hours long where clocks change, and elapsed hours are the wrong measure anyway: something from 23:50 last night is yesterday at 00:10, not today. A creation time slightly ahead of the device clock needs no special case. It falls under today, under the month-and-day form or, across the year's end, under the full date.

The failure path needs attention too. When sdf1 cannot parse the string, the catch block only prints the exception and tv_time is left untouched. This is a list adapter whose row views are reused, so an untouched view can go on displaying the time of a different row, which is worse than displaying something odd. Setting the received string there keeps the row truthful, and the stack trace is still printed.

The comparison takes the current moment as an argument instead of reading the clock inside, so the result depends only on two dates. That makes it possible to pin down the cases that matter: the same day, just before and just after midnight, 31 December seen from 1 January, an earlier day this year, and the same month and day a year ago. A separate case should bind an unparseable string to a view that already holds text and expect the received string to replace it.

HostDetailUI creates the adapter with only a layout id, and that constructor stays as it is, so nothing there has to follow. Two limits remain. The full date is five characters longer than the present form, so the width given to tv_time in the row layout still has to be checked. The labels are also worked out when a row is bound, so a list left open past midnight keeps saying 今天 until its rows are bound again, which I accept for a screen of this kind.

@@ -2,7 +2,9 @@
  * Binds per-source earnings rows: a rounded cover image, the source name, two totals and a
  * shortened creation time. Each total is parsed as a double; from 10000 up it passes through
  * UiUtils.StringToDouble and gets 万 appended. Smaller totals are shown as the original string. The
- * time is parsed with the full pattern and written back without the year.
+ * time is parsed with the full pattern and written back relative to the current day: 今天 or 昨天
+ * with the clock time, month and day for the rest of this year, the full date for any other year.
+ * A time that cannot be parsed is shown as received.
  */
 package com.syletra.beevideo.home.adapter;
 
@@ -20,12 +22,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HostDetaiAdapter extends BaseQuickAdapter<SingletonSyBean.SingletonSyData, BaseViewHolder> {
 
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf2 = new SimpleDateFormat("MM-dd HH:mm:ss");
+    SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm:ss");
 
     public HostDetaiAdapter(int groupiem) {
         super(groupiem);
@@ -57,12 +61,41 @@
             tv_maxsy.setText(""+item.getTotalGiftFsb());
         }
         TextView tv_time = helper.getView(R.id.tv_time);
-        // An unparseable createTime is caught and printed, and the time view is not updated.
+        // An unparseable createTime is printed and shown as received, so that a reused row view
+        // does not keep the time of another row.
         try {
             Date text = sdf1.parse(item.getCreateTime());
-            tv_time.setText(sdf2.format(text));
+            tv_time.setText(formatCreateTime(text, new Date()));
         } catch (ParseException e) {
             e.printStackTrace();
+            tv_time.setText(item.getCreateTime());
         }
     }
+
+    // Picks the shortest form that still tells the day apart when seen from now.
+    String formatCreateTime(Date created, Date now) {
+        Calendar createdDay = Calendar.getInstance();
+        createdDay.setTime(created);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Read before stepping back a day, which can cross into the previous year.
+        int thisYear = day.get(Calendar.YEAR);
+        if (isSameDay(createdDay, day)) {
+            return "今天 " + sdf3.format(created);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        // Checked before the year, so that on January 1 the last day of December is 昨天.
+        if (isSameDay(createdDay, day)) {
+            return "昨天 " + sdf3.format(created);
+        }
+        if (createdDay.get(Calendar.YEAR) == thisYear) {
+            return sdf2.format(created);
+        }
+        return sdf1.format(created);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
